Rows in the followed-goods list cannot be acted on. Tapping or long-pressing a row does nothing, so the screen that hosts the list cannot open a goods page or offer to unfollow an item. When an item is unfollowed, the only way to update the list is to clear it and add back every remaining row, which rebinds the whole list and loses the removal animation. The list should report taps and long presses on a row to its host, with the item and its position, and should be able to drop a single row cleanly.

The adapter holds its rows in mList. It exposes only two ways to change them. addAllData appends rows and calls notifyDataSetChanged. clearData empties the list and, as its own comment says, does not notify. Each row is a ViewHolder that looks up the image view and the two text views in its constructor and does nothing else. No listener is set on the row's root view, so a tap or long press on a followed item goes nowhere. For a list of followed goods this is the main gap. Users expect to open an item from it and to stop following an item from it. The adapter is the only place that knows which bean sits at which row.

Removal has a related problem. Say the host unfollows the middle row of a three-row list. Today it has to call clearData and then addAllData with the two remaining rows. That works, but it rebinds every visible row through notifyDataSetChanged and shows no removal animation. It also means the host has to keep its own copy of the list in step with mList. A single-row removal that calls notifyItemRemoved is the natural fit for a RecyclerView and keeps the adapter as the owner of the data.

For the callbacks, I define a small listener interface nested in the adapter. It has one method for a click and one for a long click. Both receive the GuanzhuBean.Rows item and its position, and a setter stores the listener in a new field. I wire the listeners in the ViewHolder constructor rather than in onBindViewHolder. Binding happens on every scroll, while construction happens once per holder, so wiring there avoids creating new listener objects each time. ViewHolder is already a non-static inner class, so it can read mListener and mList directly. The position comes from getAdapterPosition() at the moment of the tap, not from a value captured during binding. A captured position would go stale as soon as a row above it is removed with notifyItemRemoved, because the rows below are moved rather than rebound. getAdapterPosition() already accounts for that move, so I don't also need notifyItemRangeChanged after a removal.

The position check has to be stricter than a test against RecyclerView.NO_POSITION, which is -1. That value comes back while a layout is pending, and a tap at that moment must be ignored. There is also a case specific to this adapter. Because clearData does not notify, a row can still be on screen after mList has been emptied, and its adapter position can then be 0 or more with no bean behind it. Calling mList.get there would throw IndexOutOfBoundsException. So both listeners check that the position is at least 0 and below mList.size() before they read the item. The long-click listener returns false when there is no listener or the position is invalid, so the system does not treat the press as handled. It returns true only after the host has been told.

For removal I add removeItem(int position). It returns the removed bean, so the host can use it for an undo or for the unfollow request. A position outside the list returns null and changes nothing, instead of throwing. Then a double tap racing a removal is harmless. I also add getItem(int position), so a host that only holds a position, for example after an undo, can read the bean without keeping a second list. I leave clearData as it is. Its lack of a notify is documented and callers probably rely on the clear-then-add pattern. Changing it is a separate decision.

Some examples with three rows, A, B and C. Today, tapping B does nothing. With the change and a listener set, tapping B calls onItemClick(B, 1), and a long press calls onItemLongClick(B, 1) and consumes the press. If the host then calls removeItem(1), the method returns B, mList becomes A and C, and notifyItemRemoved(1) animates B out. A later tap on C reports onItemClick(C, 1), because getAdapterPosition() reflects the shift even though C was not rebound. removeItem(5) on that two-row list returns null and leaves the list unchanged. With no listener set, a tap does nothing and a long press returns false, as today.

The existing public surface stays the same. addAllData, clearData, the constructor and the binding code are untouched, so code that builds the adapter and feeds it rows keeps working and simply gets no callbacks until it sets a listener. The header comment describes the adapter's behaviour, so I extend it to mention the row callbacks and single-row removal. The clearData comment stays accurate and needs no change.

A test should cover several cases. A click on a bound row reports the right bean and position. A long click returns true with a listener and false without one. removeItem returns the removed bean, shrinks getItemCount by one and triggers an item-removed notification at that index. Out-of-range positions, including -1 and mList.size(), return null. A click that arrives after clearData, with the old view still attached, must neither throw nor reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView of followed goods, where each row shows an image loaded by
  * GlideImageLoader, a title and a price. The adapter owns its list: addAllData appends rows and
- * refreshes the view, while clearData only empties the list.
+ * refreshes the view, while clearData only empties the list. Taps and long presses on a row are
+ * passed to an OnItemClickListener, and removeItem drops one row and animates its removal.
  */
 package com.pridafen.paimai.view;
 
@@ -24,10 +25,23 @@
 
     private Context mContext;
     private List<GuanzhuBean.Rows> mList=new ArrayList<>();
+    private OnItemClickListener mListener;
 
     public GuanzhuAdapter(Context context) {
         mContext = context;
 
+    }
+
+    // Receives taps on a row with the item and its current adapter position, so the host can open
+    // the goods page on a click, or unfollow on a long press and then call removeItem.
+    public interface OnItemClickListener {
+        void onItemClick(GuanzhuBean.Rows item, int position);
+
+        void onItemLongClick(GuanzhuBean.Rows item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mListener = listener;
     }
 
     public void addAllData(List<GuanzhuBean.Rows> data) {
@@ -39,6 +53,21 @@
         // There is no notify call here; the RecyclerView learns of the empty list on the next
         // addAllData, which calls notifyDataSetChanged.
         mList.clear();
+    }
+
+    public GuanzhuBean.Rows getItem(int position) {
+        return mList.get(position);
+    }
+
+    public GuanzhuBean.Rows removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        GuanzhuBean.Rows removed = mList.remove(position);
+        // Rows below move up without being rebound; the listeners read getAdapterPosition, which
+        // already accounts for the shift.
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -77,6 +106,26 @@
             follow_sp_img = (ImageView) view.findViewById(R.id.follow_sp_img);
             follow_sp_name = (TextView) view.findViewById(R.id.follow_sp_name);
             follow_sp_price = (TextView) view.findViewById(R.id.follow_sp_price);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position >= 0 && position < mList.size()) {
+                        mListener.onItemClick(mList.get(position), position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener == null || position < 0 || position >= mList.size()) {
+                        return false;
+                    }
+                    mListener.onItemLongClick(mList.get(position), position);
+                    return true;
+                }
+            });
         }
     }
 }
